On branded rows, the custom image vanishes the instant the list leaves its start, so its slide-out is never seen. It should slide away visibly and be hidden only once it is out, however wide it is. A row without a custom image should never have the empty image holder revealed when the list returns to its start. Repeated scroll events at the start should not restart the return animation, and rebinding a row should put the background and custom image directly in the state matching the list position. This matters because branded rows now look abrupt and inconsistent.

The visible fault is in fadeOut. It asks customImage to animate to translationX -800 over 250 ms, and on the next line sets the view INVISIBLE. A view that is INVISIBLE is not drawn, so the whole slide plays on something nobody can see. The viewer gets a background that glides and dims over 150 ms next to an image that blinks out at once.

The return has the opposite problem. fadeIn sets customImage VISIBLE without asking whether the row has a custom image at all. populateCustomImage does nothing when isCustomImageAvailable is false, and the branch for rows with no image content does not touch the view either. So on such rows the first event at the start reveals an empty holder, or one that still carries the picture of an earlier bind.

There is also an asymmetry in how the two animations are triggered. Both scroll paths guard fadeOut with translationSign, but call fadeIn on every event that reports the start. Take the listener based on the scroll offset, with offsets 0, 40, 90, 0, 0. Today that gives fadeIn, fadeOut, nothing, fadeIn, fadeIn. The last call replaces the running animation with a fresh one from wherever the views happen to be, which stretches the return.

The cause behind all three is that view visibility and translationSign share the job of remembering state. populateCustomImage reads INVISIBLE as meaning that the list is scrolled away, which only works because fadeOut sets it immediately. Once I delay the hiding until the slide ends, that reading becomes wrong: a rebind in the middle of the slide would find the view still VISIBLE and leave it showing over a scrolled list. So the fix cannot simply move one line; the state has to live somewhere explicit.

I therefore keep two plain booleans. listAtStart says where the list is and replaces translationSign, and customImageBound says whether the current bind gave the row a custom image. Visibility becomes a result of those two and is no longer a source of information. The long field listDx goes away, since the listener only compared it with zero right after writing it.

Both scroll paths then reduce to one question, whether the list is at its start, and pass the answer to onListMoved. It returns when the answer matches listAtStart, and otherwise stores it and starts fadeIn or fadeOut. For the offsets 0, 40, 90, 0, 0 the outcome is nothing, fadeOut, nothing, fadeIn, nothing. The first zero can be ignored safely because the bind has already put the views in their resting state. The tests for the start stay exact: offset equal to 0 in one path, translationX equal to 0 in the other.

For hiding at the end I use withEndAction on the view's property animator. A postDelayed of 250 ms is the obvious alternative, but it would have to be tracked and removed by hand, and it would drift from the animation if the duration changed. An end action is dropped when the animator is cancelled, which is exactly what a quick return to the start needs. slideCustomImage calls cancel before it starts the new slide, so an end action that is still pending cannot attach itself to the return.

As a second line of defence the end action does not hide the view blindly. It calls updateCustomImageVisibility, which looks at the two booleans again. If the list is back at its start by then, the image stays VISIBLE. The same runnable can therefore follow a slide in either direction, and I do not need separate end handling for fadeIn.

Making the slide visible exposes the fixed offset. Suppose the image's right edge lies at 1100 px in its parent. Sliding to -800 leaves that edge at 300, so hiding it afterwards would still be a pop, just a later one. The new distance is the larger of 800 and customImage.getRight(), which gives 1100 here and puts the right edge at 0. With a right edge at 600 the result is 800, the same travel as before. getRight does not include the translation, so asking for it in the middle of a slide is safe. If the parent does not clip its children, a strip beyond its left edge could still show until the end action runs; whether that happens depends on the layout and needs a look on a device.

Rebinding gets its own path, settleRow. It records whether there is a custom image, cancels both animators and sets alpha, translation and visibility directly. At the start that means alpha 1 and translation 0 for the background; scrolled away it means alpha 0.5 and -500. I prefer a jump to an animation here because the content is being replaced anyway, and a slide started for the previous picture should not carry on with the next one. populateCustomImage calls it before loadImage, so visibility is still decided before the image is requested, as it is today.

The branch without image content calls settleRow(false) right after hiding the background image and the gradient. From then on fadeIn and fadeOut still move backgroundImageLayout, as they do now for every row, but leave customImage alone. I do not stop the background movement on those rows, because what else sits in that layout has to be checked first and the need here is about the custom image.

There is a small choice in how to hide the holder on a row without a custom image. Forcing GONE could shift views that are positioned against it, and forcing INVISIBLE could make a holder that starts out GONE take up space. So updateCustomImageVisibility only turns a VISIBLE holder INVISIBLE and leaves a GONE one as it is. When the row does have an image but is scrolled away, it always uses INVISIBLE, so the space is reserved before the image slides back.

The timing and look of the background do not change: 150 ms, the decelerating interpolator with factor 0.5, and the same targets. I fold the two animate calls into one helper that takes the alpha and the offset, and give the dimmed alpha a name since settleRow needs it as well. The custom image keeps its 250 ms. BrandedVhFactory only constructs the holder, and nothing about the constructor changes.

A test should pin the order of events: after the list leaves the start the custom image is still VISIBLE, and it becomes INVISIBLE when the animation ends. A return before the end must leave it VISIBLE with translation heading to 0. Further cases are a row without a custom image that scrolls away and back and never shows the holder, a right edge beyond 800 that yields the longer distance, a second event at the start that launches nothing, and a rebind while scrolled away that lands on alpha 0.5, offset -500 and a hidden image without animating.

@@ -4,8 +4,9 @@
  * the view model read the breakout settings, which later decide the custom image's size and
  * margins. populateImageContent either sizes the background container and loads both images, or,
  * when neither image exists, hides the background and may center a short list. Horizontal
- * scrolling dims and slides the background and custom image away when the list leaves its start,
- * and brings them back when it returns.
+ * scrolling dims and slides the background away when the list leaves its start, slides the custom
+ * image out and hides it once it is gone, and brings both back when the list returns. Binding
+ * puts both views directly into the state that matches the list position.
  */
 package axis.androidtv.sdk.app.template.pageentry.branded.viewholder;
 
@@ -36,10 +37,18 @@
      */
     private static final int CENTER_ALIGN_THRESHOLD = 3;
     /**
-     * Pixel offsets that fadeOut slides the views to; the two durations below are in milliseconds.
-     */
-    private static final int CUSTOM_IMAGE_TRANSLATION_POSITION = -800;
+     * Shortest distance in pixels that the custom image slides to the left; an image whose right
+     * edge lies further out slides by that edge instead, so that it leaves its parent completely.
+     */
+    private static final int CUSTOM_IMAGE_MIN_SLIDE_DISTANCE = 800;
+    /**
+     * Pixel offset and opacity of the background while the list is away from its start.
+     */
     private static final int BRANDED_BACKGROUND_TRANSLATION_POSITION = -500;
+    private static final float BRANDED_BACKGROUND_DIMMED_ALPHA = 0.5f;
+    /**
+     * Durations of the two slides in milliseconds.
+     */
     private static final int CUSTOM_IMAGE_TRANSLATION_DURATION = 250;
     private static final int BRANDED_BACKGROUND_TRANSLATION_DURATION = 150;
     private final BrandedImageViewModel brandedImageViewModel;
@@ -48,14 +57,15 @@
     private PropertyValue breakoutTop;
     private PropertyValue breakoutBottom;
     /**
-     * Last absolute horizontal scroll offset, written only by the listener used below API 23.
-     */
-    private long listDx = 0;
-    /**
-     * True while the row is faded in; fadeOut runs only when it is true, so continued scrolling
-     * away from the start does not restart the fade-out on every scroll event.
-     */
-    private Boolean translationSign = true;
+     * True while the list rests at its start. The fades run only when this changes, so repeated
+     * scroll events on either side do not restart them.
+     */
+    private boolean listAtStart = true;
+    /**
+     * True when the last bind gave the row a custom image; without one the fades leave the custom
+     * image view alone.
+     */
+    private boolean customImageBound;
 
     public BrandedImageVh(View itemView, BrandedImageViewModel viewModel, int left, int right) {
         super(itemView, viewModel, left, right);
@@ -96,14 +106,8 @@
                                                   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                                       super.onScrolled(recyclerView, dx, dy);
                                                       // Uses the absolute scroll offset rather than dx, so
-                                                      // only a return exactly to the start (offset 0)
-                                                      // triggers fadeIn.
-                                                      listDx = recyclerView.computeHorizontalScrollOffset();
-                                                      if (listDx == 0) {
-                                                          fadeIn();
-                                                      } else if (translationSign) {
-                                                          fadeOut();
-                                                      }
+                                                      // only offset 0 counts as the start.
+                                                      onListMoved(recyclerView.computeHorizontalScrollOffset() == 0);
                                                   }
                                               }
             );
@@ -132,6 +136,8 @@
         } else {
             imgBrandedBackground.setVisibility(View.GONE);
             gradientView.setVisibility(View.GONE);
+            // No custom image either, so an image left by an earlier bind must not stay or return.
+            settleRow(false);
             try {
                 // Without images, a short list is centered and the background view is aligned to
                 // the top of the horizontal list.
@@ -153,6 +159,23 @@
         listEntryViewModel.triggerEntryInteractedEvent(brandedImageViewModel.getImageTypeCustom());
     }
 
+    /**
+     * Single entry point for both scroll listeners. Starts a fade only when the list leaves its
+     * start or comes back to it; for example the offsets 0, 40, 90, 0, 0 give one fade-out at 40
+     * and one fade-in at the first 0 after it.
+     */
+    private void onListMoved(boolean atStart) {
+        if (atStart == listAtStart) {
+            return;
+        }
+        listAtStart = atStart;
+        if (atStart) {
+            fadeIn();
+        } else {
+            fadeOut();
+        }
+    }
+
     private void initCustomScroller() {
         int startPadding = listEntryView.getPaddingStart();
         int offset = (int) UiUtils.getDimensionRes(itemView.getContext(), R.dimen.margin_grid_offset);
@@ -166,54 +189,72 @@
             @Override
             public void onTranslationXChange(float translationX, boolean outOfScrollRange) {
                 // Any nonzero translation counts as scrolled away from the start.
-                if (translationX == 0) {
-                    fadeIn();
-                } else if (translationSign) {
-                    fadeOut();
-                }
+                onListMoved(translationX == 0);
             }
         });
     }
 
     /**
-     * Restores full opacity and slides both views back to x 0, the background over 150 ms and the
-     * custom image over 250 ms; this runs on every return to the start, whatever translationSign
-     * holds.
+     * Restores full opacity and slides the background back to x 0. A custom image is shown first
+     * and then slides back too, so its whole way in can be seen.
      */
     private void fadeIn() {
-        backgroundImageLayout.animate().alpha(1).setInterpolator(new DecelerateInterpolator(0.5f));
-        translationSign = true;
-        backgroundImageLayout.animate().setDuration(BRANDED_BACKGROUND_TRANSLATION_DURATION).translationX(0);
-        customImage.setVisibility(View.VISIBLE);
-        customImage.animate().setDuration(CUSTOM_IMAGE_TRANSLATION_DURATION).translationX(0);
-    }
-
-    /**
-     * Dims the background to half opacity and slides it to -500 px, and slides the custom image to
-     * -800 px; the custom image is set invisible straight away rather than after its slide.
+        animateBackground(1, 0);
+        if (customImageBound) {
+            updateCustomImageVisibility();
+            slideCustomImage(0);
+        }
+    }
+
+    /**
+     * Dims the background and slides it aside, and slides a custom image out of its parent; the
+     * custom image stays visible until its slide has ended.
      */
     private void fadeOut() {
-        backgroundImageLayout.animate().alpha(0.5f).setInterpolator(new DecelerateInterpolator(0.5f));
-        translationSign = false;
-        backgroundImageLayout.animate().setDuration(BRANDED_BACKGROUND_TRANSLATION_DURATION).translationX(BRANDED_BACKGROUND_TRANSLATION_POSITION);
-        customImage.animate().setDuration(CUSTOM_IMAGE_TRANSLATION_DURATION).translationX(CUSTOM_IMAGE_TRANSLATION_POSITION);
-        customImage.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Keeps the custom image hidden if a fade-out left it INVISIBLE and otherwise shows it, so
-     * rebinding while scrolled away does not reveal it. It then sizes the image from the view
-     * model, with the height built from the top margin dimension, the background height and the
-     * breakout rules, and the width derived from that height. Finally it sets the margins and
-     * loads the image at that width.
+        animateBackground(BRANDED_BACKGROUND_DIMMED_ALPHA, BRANDED_BACKGROUND_TRANSLATION_POSITION);
+        if (customImageBound) {
+            slideCustomImage(-getCustomImageSlideDistance());
+        }
+    }
+
+    private void animateBackground(float alpha, float translationX) {
+        backgroundImageLayout.animate()
+                .setInterpolator(new DecelerateInterpolator(0.5f))
+                .setDuration(BRANDED_BACKGROUND_TRANSLATION_DURATION)
+                .alpha(alpha)
+                .translationX(translationX);
+    }
+
+    /**
+     * Slides the custom image from wherever it is now to the given offset. Its visibility is
+     * settled when the slide ends, which hides the image after a fade-out and keeps it after a
+     * fade-in.
+     */
+    private void slideCustomImage(float translationX) {
+        // Also drops the end action of a slide that is still pending or running.
+        customImage.animate().cancel();
+        customImage.animate()
+                .setDuration(CUSTOM_IMAGE_TRANSLATION_DURATION)
+                .translationX(translationX)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCustomImageVisibility();
+                    }
+                });
+    }
+
+    /**
+     * Settles the row for the list position, so rebinding while scrolled away does not reveal the
+     * custom image, and a row without one keeps its view hidden. It then sizes an available image
+     * from the view model, with the height built from the top margin dimension, the background
+     * height and the breakout rules, and the width derived from that height. Finally it sets the
+     * margins and loads the image at that width.
      */
     private void populateCustomImage() {
-        if (brandedImageViewModel.isCustomImageAvailable()) {
-            if (customImage.getVisibility() == View.INVISIBLE) {
-                customImage.setVisibility(View.INVISIBLE);
-            } else {
-                customImage.setVisibility(View.VISIBLE);
-            }
+        boolean customImageAvailable = brandedImageViewModel.isCustomImageAvailable();
+        settleRow(customImageAvailable);
+        if (customImageAvailable) {
             int imageHeight = brandedImageViewModel.getCustomImageHeight(R.dimen.margin_top_pb4_list, itemView.getContext());
             int imageWidth = brandedImageViewModel.getCustomImageWidth(imageHeight);
             customImage.getLayoutParams().height = imageHeight;
@@ -221,6 +262,44 @@
             moveCustomImagePosition();
             customImage.loadImage(brandedImageViewModel.getItemListImages(), brandedImageViewModel.getImageTypeCustom(), imageWidth);
         }
+    }
+
+    /**
+     * Stops running fades and puts the background and the custom image straight into the state
+     * that belongs to the current list position, without animating.
+     */
+    private void settleRow(boolean hasCustomImage) {
+        customImageBound = hasCustomImage;
+
+        backgroundImageLayout.animate().cancel();
+        backgroundImageLayout.setAlpha(listAtStart ? 1 : BRANDED_BACKGROUND_DIMMED_ALPHA);
+        backgroundImageLayout.setTranslationX(listAtStart ? 0 : BRANDED_BACKGROUND_TRANSLATION_POSITION);
+
+        customImage.animate().cancel();
+        customImage.setTranslationX(listAtStart ? 0 : -getCustomImageSlideDistance());
+        updateCustomImageVisibility();
+    }
+
+    /**
+     * Shows the custom image only when the row has one and the list is at its start. Otherwise it
+     * is made INVISIBLE, which keeps its space; a view that is GONE on a row without a custom
+     * image stays GONE.
+     */
+    private void updateCustomImageVisibility() {
+        if (customImageBound && listAtStart) {
+            customImage.setVisibility(View.VISIBLE);
+        } else if (customImageBound || customImage.getVisibility() == View.VISIBLE) {
+            customImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Distance that takes the right edge of the custom image to the left edge of its parent or
+     * beyond; for example a right edge at 1100 gives 1100, and one at 600 gives the minimum of
+     * 800. Before the first layout the edge is 0, which also gives the minimum.
+     */
+    private int getCustomImageSlideDistance() {
+        return Math.max(CUSTOM_IMAGE_MIN_SLIDE_DISTANCE, customImage.getRight());
     }
 
     private void moveCustomImagePosition() {
